The server sends far more full sky-state syncs than it needs to. Each tick, the per-level update is meant to collect its changes and send one sync at the end. But the eclipse progress setters, eclipse starts and supernova spawns each push the whole object to every player in the dimension as they happen. An ordinary tick with both eclipses accruing sends two identical-in-kind packets, and a busy tick can send four. One update tick should send at most one sync, and the data clients end up with should stay exactly as it is today.

The update method opens with a dirty flag and a comment promising that one sync is sent at the end of the tick. Only the eclipse-duration checks and the supernova ageing loop actually use that flag. Apart from the timer increments, everything else that changes state inside update goes through public methods that call onChanged themselves. Those are addLunarEclipseProgress, addSolarEclipseProgress, setLunarEclipseProgress(0.0) at an eclipse start, the solar counterpart, and spawnSupernova. Each onChanged builds a WorldDataSyncMessage of the whole object and sends it to the dimension.

The result is that the promise is broken on almost every tick. Once both timers have passed their duration, progress accrues every tick, so each tick sends at least two full syncs, one per add call. If a supernova is alive, the dirty flag adds a third at the end. On a tick where a nova spawns, spawnSupernova adds a fourth before the others. All of these carry the same kind of payload, and only the last one sent on a tick matters to the client.

The root cause is that the sync-on-change behaviour belongs to the public setters. Commands and other outside callers rely on it, since they have no tick to batch into. Update reuses those setters purely for their clamping and list-adding logic and inherits the sync as a side effect. So I want to keep the public methods exactly as they are for outside callers, and give update a way to perform the same state change without sending anything.

For progress, I will pull the clamp into a private store method for each eclipse. It keeps the existing rule that values above 101 are dropped and negative values are accepted, and it returns whether the value was stored. The public setters become "store, and sync if stored", which matches today's behaviour, including the silent drop with no sync. Update calls the store method directly and sets dirty when it returns true. That way a rejected value, such as 100.5 plus 0.8, still leaves progress at 100.5 and still causes no sync, exactly as now.

I also considered just removing onChanged from the setters and letting update's end-of-tick sync cover everything. That would break any outside caller that sets progress and expects clients to see it. It would also change the behaviour of resetLunarEclipseProgress relative to the setters. Another option is a "suppress sync" field toggled around the update body, but that is fragile and hides the control flow. The private store methods are narrower and keep each public contract intact.

At an eclipse start, update now zeroes the timer and assigns zero progress directly, then sets dirty. Zero always passes the 101 clamp, so a direct assignment is equivalent to the setter's store. The old comment explaining that the timer is zeroed first so the setter's sync carries it is no longer true. I will replace it with one saying both values travel in the tick's single sync. The else branches that keep syncing through the eclipse and for 10 ticks past its duration stay untouched.

For the supernova spawn inside update, I will add the Supernova directly with age 0, the same constructor arguments spawnSupernova uses, and set dirty. The random calls happen in the same order, because the argument expressions are evaluated left to right just as before. The new nova is still aged by the loop on the same tick as today. The public spawnSupernova keeps its immediate sync for other callers.

Consider a tick with both timers past duration, no novas, and no eclipse starting. Today it sends two syncs, one after each add; under the new lines it sends one, at the end, containing both updated progress values. Now a tick where a nova spawns while another is alive and both eclipses accrue. Today that is spawn sync, lunar sync, solar sync, then the dirty sync: four packets. Under the new lines it is one packet whose contents equal today's last one.

Shooting stars are unaffected, since they go out as their own spawn messages and are never part of the sync. The deserialize path and the serialized keys do not change, so saved data is untouched. I will also extend the file's header comment to say that update gathers a tick's changes into at most one sync, so the documented behaviour matches.

A test should pin down four things. One update tick produces at most one WorldDataSyncMessage regardless of how many of progress, eclipse start and spawn occur. The final progress, timer and nova list after a tick match today's values for a fixed random seed. A rejected progress value above 101 causes no sync by itself. Calling setLunarEclipseProgress or spawnSupernova from outside update still syncs immediately.

@@ -3,7 +3,8 @@
  * plus supernova and shooting star lists. Each update call counts as one tick: it may spawn a
  * supernova, advances timers and progress, starts eclipses once thresholds and conditions are met,
  * ages supernovas and rolls for shooting stars. Changes are sent to the owner's dimension through
- * onChanged, which sends the whole object.
+ * onChanged, which sends the whole object; update gathers a tick's changes into at most one such
+ * sync.
  */
 package dorvovio.caelum.capability;
 
@@ -53,12 +54,21 @@
 
     @Override
     public void setLunarEclipseProgress(double progress) {
-        // Values above 101 are dropped with no sync, so 100.5 plus 0.8 leaves progress at 100.5;
-        // negative values are accepted.
+        if (storeLunarEclipseProgress(progress)) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Stores the progress without syncing. Values above 101 are dropped, so 100.5 plus 0.8 leaves
+     * progress at 100.5; negative values are accepted. Returns whether the value was stored.
+     */
+    private boolean storeLunarEclipseProgress(double progress) {
         if (progress <= 101) {
             this.lunarEclipseProgress = progress;
-            onChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,10 +89,21 @@
 
     @Override
     public void setSolarEclipseProgress(double progress) {
+        if (storeSolarEclipseProgress(progress)) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Stores the progress without syncing, with the same limit as the lunar value. Returns
+     * whether the value was stored.
+     */
+    private boolean storeSolarEclipseProgress(double progress) {
         if (progress <= 101) {
             this.solarEclipseProgress = progress;
-            onChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +154,10 @@
             // configured ranges. nextInt needs positive bounds, so chance must be at least 1 and
             // max lifespan above min.
             if(world.f_46441_.nextInt(ServerConfig.supernovaChance.get()) == 0 && supernovas.size() < ServerConfig.supernovaCountMax.get()) {
-                spawnSupernova(world.f_46441_.nextDouble()*360.0, (world.f_46441_.nextBoolean() ? 1 : -1) *(world.f_46441_.nextDouble()*130.0 + 25.0), world.f_46441_.nextDouble()*360.0, ServerConfig.supernovaSizeMin.get() + world.f_46441_.nextDouble() * (ServerConfig.supernovaSizeMax.get()-ServerConfig.supernovaSizeMin.get()), ServerConfig.supernovaLifespanMin.get() + world.f_46441_.nextInt(ServerConfig.supernovaLifespanMax.get()-ServerConfig.supernovaLifespanMin.get()));
+                // Added directly instead of through spawnSupernova so that it is sent with the
+                // single sync at the end of the tick.
+                supernovas.add(new Supernova(world.f_46441_.nextDouble()*360.0, (world.f_46441_.nextBoolean() ? 1 : -1) *(world.f_46441_.nextDouble()*130.0 + 25.0), world.f_46441_.nextDouble()*360.0, ServerConfig.supernovaSizeMin.get() + world.f_46441_.nextDouble() * (ServerConfig.supernovaSizeMax.get()-ServerConfig.supernovaSizeMin.get()), 0, ServerConfig.supernovaLifespanMin.get() + world.f_46441_.nextInt(ServerConfig.supernovaLifespanMax.get()-ServerConfig.supernovaLifespanMin.get())));
+                dirty = true;
             }
 
             // Saturates at Long.MAX_VALUE instead of overflowing.
@@ -148,21 +172,27 @@
             // Progress accrues only once the last eclipse has outlasted its duration. Each tick
             // adds change / 24000 times a uniform roll, so on average change / 2 per 24000 ticks;
             // a change of 10 gives about 5.
+            // A stored value marks the tick dirty; one above the limit is dropped and, as with
+            // the setters, causes no sync by itself.
             if (timeSinceLastLunarEclipseStart > ServerConfig.lunarEclipseDuration.get()) {
-                this.addLunarEclipseProgress(ServerConfig.lunarEclipseProgressChange.get() / 24000.0 * world.f_46441_.nextDouble());
+                if (this.storeLunarEclipseProgress(this.getLunarEclipseProgress() + ServerConfig.lunarEclipseProgressChange.get() / 24000.0 * world.f_46441_.nextDouble())) {
+                    dirty = true;
+                }
             }
 
             if (timeSinceLastSolarEclipseStart > ServerConfig.solarEclipseDuration.get()) {
-                this.addSolarEclipseProgress(ServerConfig.solarEclipseProgressChange.get() / 24000.0 * world.f_46441_.nextDouble());
+                if (this.storeSolarEclipseProgress(this.getSolarEclipseProgress() + ServerConfig.solarEclipseProgressChange.get() / 24000.0 * world.f_46441_.nextDouble())) {
+                    dirty = true;
+                }
             }
 
             // A lunar eclipse starts only at moon phase 0 and at night. Starting one
             // zeroes both the timer and the progress.
             if (this.getLunarEclipseProgress() >= ServerConfig.lunarEclipseProgressRequired.get() && MoonUtils.getMoonPhase(world.m_46468_()) == 0 && world.m_46462_()) {
-                // The timer is zeroed before the progress reset so the sync sent by the setter
-                // already carries the new timer.
+                // The new timer and progress travel together in the tick's single sync.
                 timeSinceLastLunarEclipseStart = 0L;
-                this.setLunarEclipseProgress(0.0);
+                this.lunarEclipseProgress = 0.0;
+                dirty = true;
             } else {
                 // Keeps syncing every tick through the eclipse and for 10 ticks past its duration.
                 if (timeSinceLastLunarEclipseStart < ServerConfig.lunarEclipseDuration.get() + 10) {
@@ -173,7 +203,8 @@
             // A solar eclipse needs only daytime, with no phase check.
             if (this.getSolarEclipseProgress() >= ServerConfig.solarEclipseProgressRequired.get() && world.m_46461_()) {
                 timeSinceLastSolarEclipseStart = 0L;
-                this.setSolarEclipseProgress(0.0);
+                this.solarEclipseProgress = 0.0;
+                dirty = true;
             } else {
                 if (timeSinceLastSolarEclipseStart < ServerConfig.solarEclipseDuration.get() + 10) {
                     dirty = true;
